When a logged exception has an UnknownHostException anywhere in its cause chain, the whole stack trace is dropped. The log line then ends in a bare newline and says nothing about the failure, not even the exception type. This affects both the header-prefixed and the plain formats. Such cases should still show a single line naming the exceptions in the chain, keeping the noisy trace suppressed.

Today both builders treat the throwable the same way. If it is non-null, they append a newline and then whatever stackTraceToString returns. stackTraceToString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so offline failures do not flood the log with traces. The cost is that the reader loses everything. The comment in buildLogMessage already admits that the newline is still appended, so the message ends in a dangling line break and gives no hint that a network lookup failed. Since the same code sits in formatWithStackTrace, the plain path that RaptorLogger uses has the same gap.

I want to keep stackTraceToString exactly as it is. It is public, its javadoc promises an empty string for these chains, and other code may depend on that. The change belongs where the text is assembled. I will move the shared block into one private helper, appendThrowable, that both builders call. When the trace comes back empty, it appends a compact summary of the chain instead. A second private helper, summarizeThrowable, builds that summary by joining each throwable's toString() with " <- Caused by: ". Making stackTraceToString itself return the summary would be simpler, but it would break its documented contract. A new boolean parameter on the builders would push a decision onto KLAndroidLogger and RaptorLogger that neither of them needs.

Termination matters. A cause chain can in principle loop back on itself, and a plain while-loop over getCause would then spin forever. The summary is only built after stackTraceToString has returned empty, which means walking the chain from the top reaches an UnknownHostException. So the summary loop stops right after appending the first UnknownHostException it meets, and it always ends. The UnknownHostException is also the useful end of the line, since it is what explains the failure. Throwables whose message is null still print sensibly, because toString() then gives just the class name. With a null throwable the helper appends nothing, as both builders do today.

Take buildLogMessage with message "{0} failed", argument "upload", and throwable new IOException("sync failed", new UnknownHostException("no-such-host")). Today the text after the header is "upload failed" followed by a lone newline. With the change it becomes "upload failed", a newline, then "java.io.IOException: sync failed <- Caused by: java.net.UnknownHostException: no-such-host". A bare new UnknownHostException("x") gives just "java.net.UnknownHostException: x". Throwables with no UnknownHostException in the chain still get the full printed trace after a newline, as before.

The comment in buildLogMessage about the dangling newline becomes false, so it goes. A test should pin down four things. The summary text for a nested chain. The summary for a top-level UnknownHostException. The unchanged full trace for an ordinary exception. Identical throwable output from buildLogMessage and formatWithStackTrace.

@@ -35,12 +35,7 @@
         builder.append('\n');
 
         builder.append(formatMessage(message, messageFmt));
-        if (throwable != null) {
-            // The newline is added even when stackTraceToString returns an empty string for an
-            // UnknownHostException chain.
-            builder.append('\n');
-            builder.append(stackTraceToString(throwable));
-        }
+        appendThrowable(builder, throwable);
 
         return builder.toString();
     }
@@ -67,11 +62,44 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(formatMessage(message, messageFmt));
-        if (throwable != null) {
-            builder.append('\n');
-            builder.append(stackTraceToString(throwable));
+        appendThrowable(builder, throwable);
+
+        return builder.toString();
+    }
+
+    /**
+     * 拼接异常堆栈；异常链中有UnknownHostException时不打印堆栈，只保留一行异常摘要
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        if (throwable == null) {
+            return;
         }
 
+        String stackTrace = stackTraceToString(throwable);
+        builder.append('\n');
+        if (stackTrace.isEmpty()) {
+            builder.append(summarizeThrowable(throwable));
+        } else {
+            builder.append(stackTrace);
+        }
+    }
+
+    /**
+     * 只拼接异常链上各异常的类名和描述，遇到UnknownHostException即停止
+     */
+    private static String summarizeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        while (current != null) {
+            if (current != throwable) {
+                builder.append(" <- Caused by: ");
+            }
+            builder.append(current);
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
         return builder.toString();
     }
 
